Mp3Recorder misjudges when a recording is over. isFinished() can return true while the MP3 is still being written. After a failed read or a failed encode, the microphone keeps running until someone calls stopRecording, and some read error codes end in onStop. isFinished() should be true only once the hardware is released and the file is closed. Any read error code or encoding failure should end the recording by itself, followed by one onError after everything has closed. A recording started from onStop or onError must still be reported as active.

The present isFinished decides with two counters. When recordingJob is still active and recording is false, it returns true as soon as recordedCount equals encodedCount. That equality only says that the encoder has consumed every chunk counted so far. It does not say that the producer has made its last read, that LameUtil.flush has written the tail, or that the FileOutputStream is closed. On the caller's side, Mp3RecordController returns this value directly from isStopped, so a wrong answer here goes straight to whoever asks the controller.

An example shows the gap. Suppose three chunks have been sent and encoded, and stopRecording runs while the producer is inside its fourth read. recordedCount is 3, encodedCount is 3 and recording is false, so the condition becomes !(true && false) and isFinished returns true. Yet a fourth chunk is about to be sent, and the flush and the close are still to come. If isFinished asks only whether recordingJob is active, the same moment gives false, and it stays false until the producer and the encoder have both ended.

The counters have a second weakness: recordedCount is incremented after send returns, so the encoder can take a chunk before it is counted. Making the counters volatile or moving the increment would narrow that window, but neither would cover the flush or the close. The coroutine launched by recordingAndEncoding already waits for the other two, so its lifetime is the natural measure. I drop both counters and rely on that job.

For the job to be a reliable measure, it has to outlive the encoder in every case. Today the condition is sendJob.await() && mp3Job.await(), and && short-circuits. When the producer returns false, mp3Job is never awaited, the outer coroutine ends, and recordingJob is inactive while the encoder may still be draining the channel. I therefore await both results unconditionally, in two separate statements, before anything is decided. A failed read then waits for the file just as a normal stop does.

The read loop has its own problem. ERROR_INVALID_OPERATION and ERROR_BAD_VALUE only set ok to false, and the loop goes on calling read until recording is cleared. If the error persists, this is a busy loop, and the listener hears about it only after somebody stops the recording. Other negative results are not recognised at all. A dead audio object, for instance, gives ERROR_DEAD_OBJECT, which is -6. ok stays true, bytesRead > 0 is false, and a run that has stopped capturing can still finish with onStop.

AudioRecord.read returns a count of zero or more, or a negative error code, so bytesRead < 0 covers all the codes without naming each one. It also avoids naming a constant that older API levels lack. With -6 the new loop stores the error text and breaks, the channel is closed, and the encoder finishes what was captured before the failure. A result of 0 is not an error and keeps its present treatment: nothing is sent and the loop goes round again.

I considered tolerating a few errors in a row before giving up. Nothing in the loop suggests that an invalid operation or a bad argument heals itself, since the next iteration makes the same call with the same bufferSize. Today such a run is reported as failed anyway, however well later reads go. Ending at the first error therefore changes when the failure is noticed, but not the verdict. The message text stays as it is.

The encoder side has the mirror-image gap. When encodeSamples throws because a write fails, the catch cancels mp3Subscription and reports the error, but recording stays true. The producer goes on reading the microphone for a file that nobody writes. Clearing recording in that catch makes the producer leave its loop after the read it is in. The flag is already volatile, so no new signal between the two coroutines is needed, although its comment has to name these additional writers.

Reporting also has to move. If onError were still called from inside the producer or the encoder, the listener would run while the other coroutine was working, and a listener that starts again from onError would meet a half-finished run. So each of the two coroutines returns the error text, or null on success, and the outer coroutine calls listener?.onError after both have ended. The callback still comes from a coroutine in defaultScope(), as before, and onStop still goes to Dispatchers.Main.

When both sides fail in one run, two onError calls can arrive today. I report only one and prefer the read error. Two calls would bring back the restart problem, because the second could land in a run that the listener has just started in answer to the first. Both exceptions still reach printStackTrace, so the one that is not reported can still be diagnosed.

The position of recordingJob = null matters too. At present it follows the onStop callback and also stands in the catch. If the listener starts the next recording from onStop, startRecording has probably stored its new job by then, and this assignment wipes it, so isActive returns false during a live recording. I clear the reference before either callback and leave it alone in the catch. If awaiting throws, the job ends by itself, and an inactive job already counts as finished. The catch still swallows exceptions from a callback, as it does now.

Clearing early opens one small window: a caller can see isFinished return true and start again while the onStop block is still queued for the main thread. The old onStop would then arrive during the new run. Inside withContext(Dispatchers.Main) I therefore check isFinished once more and skip onStop if a new run is under way. Clearing the reference only inside that block would also avoid this, but a caller that waits for isFinished on the main thread would then wait forever.

Because recordingJob is now cleared in a background coroutine and read by isFinished and isActive on other threads, I mark it volatile. Both functions read it once through a safe call, so it cannot become null between a check and a !! access. The rule on whether the file is kept does not move: an exception in the producer still calls discardRecording, while an error code keeps what was captured. If the file is gone although nothing failed, neither callback is sent, as today.

Tests should pin down the order of events. With a slow encoder, isFinished must be false after stopRecording until the stream is closed, and true inside onStop. A read that returns -6 must end the run without stopRecording and give one onError and no onStop. A failing write must end the reads and give one onError, with isFinished true inside it. A start from onStop must leave isActive true. Starting a new run before isFinished is true probably still lets two runs overlap; that is a separate matter, but callers now have a dependable signal to wait for.

@@ -32,21 +32,21 @@
 import kotlinx.coroutines.withContext
 
 class Mp3Recorder : BaseRecorder(), RecorderConstants {
+    /**
+     * The current run. It stays active until the producer has released the hardware and the
+     * encoder has closed the file, which is what isFinished relies on. Cleared from a background
+     * coroutine, hence volatile.
+     */
+    @Volatile
     private var recordingJob: Job? = null
-    /**
-     * Counts chunks sent by the producer; isFinished compares it with encodedCount to tell whether
-     * the encoder has caught up.
-     */
-    private var recordedCount = 0
-    private var encodedCount = 0
     /**
      * Reused for every AudioRecord read, so each chunk is cloned before being queued.
      */
     private var readBuffer: ByteArray? = null
     private var bufferSize = 0
     /**
-     * Written by startRecording and stopRecording and read by the producer coroutine on another
-     * thread, hence volatile.
+     * Set by startRecording and cleared by stopRecording, by the producer when it ends and by the
+     * encoder when it fails. These run on different threads, hence volatile.
      */
     @Volatile
     private var recording = false
@@ -143,7 +143,8 @@
                 stream.write(mp3Buffer, 0, bytes)
             } catch (e: IOException) {
                 e.printStackTrace()
-                // Rethrown so the encoder coroutine's catch reports the error and stops consuming.
+                // Rethrown so the encoder coroutine's catch stops consuming, ends the run and
+                // returns the error to the outer coroutine.
                 throw e
             }
         }
@@ -155,19 +156,15 @@
             // 设置线程优先级
             Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO)
 
-            // Counters restart for each recording so isFinished compares only this run's chunks.
-            recordedCount = 0
-            encodedCount = 0
-
             // 创建通道用于录音线程和编码线程之间的通信
             val audioChannel = BroadcastChannel<AudioChunk>(Channel.BUFFERED)
             // Subscriptions are opened before the producer starts, so every chunk reaches both.
             val volumeSubscription = audioChannel.openSubscription()
             val mp3Subscription = audioChannel.openSubscription()
-            // The producer returns true only if no read error code or exception occurred; the
-            // outer coroutine awaits this result.
+            // The producer returns null on success, or the error text after a read error code or
+            // an exception; the outer coroutine awaits this result and reports it.
             val sendJob = defaultScope().async {
-                var ok = true
+                var readError: String? = null
                 //进行录音(生产)
                 try {
                     // Checked once per read, so after stopRecording the loop ends after at most
@@ -176,10 +173,11 @@
                         val audioRecord = this@Mp3Recorder.audioRecord!!
                         val bytesRead = audioRecord.read(readBuffer!!, 0, bufferSize)
 
-                        // A read error only marks the run as failed; the loop keeps reading until
-                        // recording is cleared.
-                        if (bytesRead == AudioRecord.ERROR_INVALID_OPERATION || bytesRead == AudioRecord.ERROR_BAD_VALUE) {
-                            ok = false
+                        // Every negative result is an error code. The first one ends the run,
+                        // because repeating the same read would only spin on the same error.
+                        if (bytesRead < 0) {
+                            readError = "Reads audio data from the audio hardware for recording into a byte array was failed!"
+                            break
                         }
 
                         if (bytesRead > 0 && !discardData && readBuffer != null) {
@@ -197,29 +195,19 @@
                                 // send suspends while the buffered channel is full, which slows
                                 // the producer to the encoder's pace.
                                 audioChannel.send(AudioChunk(samples, samplesRead))
-                                recordedCount++
                             }
                         }
                     }
                     // 通知编码线程录音已完成
+                    // After a read error too, so the encoder still finishes writing what was read.
                     audioChannel.close()
-
-                    // Reported after the channel is closed, so the encoder still finishes writing
-                    // what was read.
-                    if (!ok) {
-                        listener?.onError(
-                            RecorderError.RECORD,
-                            "Reads audio data from the audio hardware for recording into a byte array was failed!"
-                        )
-                    }
                 } catch (e: Exception) {
                     // The channel is closed here too so both consumers' loops end instead of
                     // waiting forever.
                     e.printStackTrace()
                     audioChannel.close()
-                    ok = false
+                    readError = e.toString()
                     discardRecording()
-                    listener?.onError(RecorderError.RECORD, e.toString())
                 } finally {
                     // Runs on every exit, so isActive and isFinished see recording false even
                     // after a failure.
@@ -227,7 +215,7 @@
                     discardData = false
                     release()
                 }
-                ok
+                readError
             }
             val computeVolume = defaultScope().async {
                 try {
@@ -241,7 +229,7 @@
                 }
             }
             // Opens the output file, encodes every chunk in arrival order, then flushes LameUtil's
-            // remaining frames; its result is false on any exception.
+            // remaining frames; its result is null on success and the error text on any exception.
             val mp3Job = defaultScope().async {
                 // 进行编码(消费)
                 try {
@@ -252,7 +240,6 @@
                         // 从通道接收音频数据并编码
                         for (audio in mp3Subscription) {
                             encodeSamples(audio.buffer, audio.size, os, channelMode)
-                            encodedCount++
                         }
                         // Called only after the channel closes, so the flushed tail comes after
                         // all encoded chunks in the file.
@@ -273,29 +260,45 @@
                     // Nothing reads these chunks any more; cancelling keeps the producer's send
                     // from blocking.
                     mp3Subscription.cancel()
-                    listener?.onError(RecorderError.RECORD, e.toString())
-                    return@async false
-                }
-                true
-            }
-
-            // onStop is sent only when both producer and encoder returned true and the file
-            // exists; otherwise listener.onError has already been called.
+                    // Nothing can be written any more, so the producer has to stop reading the
+                    // hardware as well.
+                    recording = false
+                    return@async e.toString()
+                }
+                null
+            }
+
+            // The listener hears the outcome only after both coroutines have ended: onError once
+            // if either failed, otherwise onStop if the file exists. A file deleted by
+            // discardRecording gives neither callback.
             try {
-                // 录音和编码都成功后在主线程通知完成
-                if (sendJob.await() && mp3Job.await() && outputFile!!.exists()) {
-                    //关闭计算音量
-                    computeVolume.cancel()
-                    // Switches to the main thread so listener.onStop runs there.
+                // Both are awaited even if the first one failed, so this job never ends while the
+                // encoder is still writing.
+                val readError = sendJob.await()
+                val encodeError = mp3Job.await()
+                //关闭计算音量
+                computeVolume.cancel()
+
+                // Cleared before the listener runs, so isFinished is true inside the callbacks and
+                // a recording started from one of them keeps its own job reference.
+                recordingJob = null
+
+                val error = readError ?: encodeError
+                if (error != null) {
+                    listener?.onError(RecorderError.RECORD, error)
+                } else if (outputFile!!.exists()) {
+                    // 录音和编码都成功后在主线程通知完成
                     withContext(Dispatchers.Main) {
-                        listener?.onStop()
+                        // Skipped if a new recording was started while this block was queued.
+                        if (isFinished()) {
+                            listener?.onStop()
+                        }
                     }
-                    recordingJob = null
                 }
             } catch (e: Exception) {
-                // If awaiting throws, the job reference is still cleared so isFinished can return
-                // true.
-                recordingJob = null
+                // Awaiting was cancelled or threw, or a callback threw. The job reference is left
+                // alone because it may already belong to the next run; this job ends here, and
+                // isFinished treats an inactive job as finished.
             }
         }
     }
@@ -447,12 +450,12 @@
     }
 
     /**
-     * True when no job exists and recording is off, or when recording is off and the job is either
-     * inactive or has encoded as many chunks as were recorded.
+     * True when recording is off and no job is running. The job waits for both the producer and
+     * the encoder, so after stopRecording this stays false until the last chunk is encoded, the
+     * encoder is flushed and the file is closed.
      */
     override fun isFinished(): Boolean {
-        return recordingJob == null && !recording ||
-               recordingJob != null && !recording && !(recordingJob!!.isActive && recordedCount != encodedCount)
+        return !recording && recordingJob?.isActive != true
     }
 
     override fun setAudioFormat(audioFormat: Int) {
@@ -460,11 +463,11 @@
     }
 
     /**
-     * Requires both the flag and a running job, so it turns false as soon as stopRecording runs.
+     * Requires both the flag and a running job, so it turns false as soon as stopRecording runs
+     * or the run fails.
      */
     override fun isActive(): Boolean {
-        return recording &&
-                (recordingJob != null && recordingJob!!.isActive)
+        return recording && recordingJob?.isActive == true
     }
 
     override fun setBitRate(bitRate: Int) {
